The cache stores feed and draw items by group ID, yet code that holds only an ID cannot use it. Reading means fetching a whole list and searching it, and removing requires an item object in hand. Make it possible, for feed items and draw items separately, to fetch a single stored item by its group ID and to remove one by its group ID. Removing should hand back the item that was taken out, and an ID with nothing stored should give null in both cases. Existing add, remove and list calls must behave as they do now.

The class comment says that NativeDataCache holds two maps of IDPNativeData keyed by group ID, one for feed items and one for draw items. The key never reaches a caller as a way in, though. The only reads are getFeedList and getDrawList, which hand back everything, and both removeFeedData and removeDrawData ask for an IDPNativeData. Code that has carried just the ID from one screen to another, which is probably a common situation since a long travels more easily than an SDK object, gets no benefit from the keying.

Suppose the feed map holds items with group IDs 101, 102 and 103, and a caller wants 102. Today it calls getFeedList, receives a new list of three items, and compares getGroupId on each until it finds the match. It also has to check the list for null first, because the comment there states that an empty map yields null rather than an empty list. With a direct lookup, getFeedData(102L) returns that item at once, and getFeedData(999L) returns null. An empty map needs no special handling, since a lookup in it also gives null.

Removal is more awkward. To drop 102 today, the caller must first find the object through the list, then pass it to removeFeedData. Between those two steps another thread can remove the item or store a different one under the same ID, and the caller learns nothing about it because the method returns void. With removal by ID, removeFeedData(102L) returns the item it took out, a second identical call returns null, and 101 and 103 stay where they are.

I want the map's own get and remove to do the work, not a loop over the lists. Building on getFeedList would be shorter to explain but would copy every value to find one, and it would bring in the null-when-empty rule for no reason. Both maps are ConcurrentHashMaps according to the class comment, so a single get or remove is already safe to call from several threads without extra locking. Returning the result of remove also settles a race cleanly: if two threads remove the same stored item, only one of them receives it and the other gets null.

For naming, I keep removeFeedData and removeDrawData and add a variant of each that takes a long. The existing callers in BaseNewsFullScreenFragment pass an object called data, probably an IDPNativeData, and use each call as a bare statement, so they still resolve to the present methods. A literal null argument also still picks the object version, because null cannot become a primitive long, so the existing null guard keeps its meaning. The lookups get their own names, getFeedData and getDrawData, next to the add methods they mirror.

The parameter is a primitive long because the maps are keyed by Long. That boxing matters: get and remove on a map accept any Object, so an int passed straight through would box to an Integer and silently never match. With a long parameter, an int argument widens first and then finds its entry. A null Long would fail on unboxing, which seems right to me, as a missing ID is a mistake in the caller and not an empty result.

Feed and draw stay apart. If group 102 is stored only as a feed item, getDrawData(102L) gives null, and removeDrawData(102L) gives null and leaves the feed item alone. Searching both maps in one call would blur a separation that the class keeps everywhere else, so I state in the method comments that the other kind is not consulted. The class comment needs a small correction as well, since it says each map has one remove method and is read back only as a list.

A test should add items to both maps, including one ID present in both, and check that each lookup returns the very object stored on its own side. It should check that an unknown ID gives null, that removal by ID returns the stored item once and null afterwards, and that the neighbouring entries survive. It is also worth pinning that adding a second item under a stored ID makes the lookup return the newer one, because the class comment promises that replacement. Since the cache is a singleton, such a test has to clear out its own IDs when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds two singleton-owned maps of IDPNativeData keyed by group ID, one for feed items and one
- * for draw items. Each map is filled by its add method, pruned by its remove method and read back
- * as a new list. Both are ConcurrentHashMaps, so these calls may come from different threads, and
+ * for draw items. Each map is filled by its add method and pruned by its remove methods. It can be
+ * read back as a new list, or one item at a time by group ID. Both are ConcurrentHashMaps, so
+ * these calls may come from different threads, and
  * adding an item whose group ID is already stored replaces the earlier item.
  */
 package app.nativedata;
@@ -55,6 +56,14 @@
         computeCode(0.27977937F, 1676199154, -281823160, false);
     }
 
+    /**
+     * Returns the feed item stored under this group ID, or null when there is none. Draw items are
+     * not searched, even if one of them has the same ID.
+     */
+    public IDPNativeData getFeedData(long groupId) {
+        return feedCache.get(groupId);
+    }
+
     public void removeFeedData(IDPNativeData data) {
         if (data == null) {
             computeCode(0.4159053F, 1525500696, 1081077557, true);
@@ -64,6 +73,15 @@
         // entry.
         feedCache.remove(data.getGroupId());
         checkFlag(false);
+    }
+
+    /**
+     * Removes the feed item stored under this group ID, for callers that hold only the ID. Returns
+     * the removed item, or null when nothing was stored; if several threads remove the same item,
+     * only one of them gets it back. Draw items are left alone.
+     */
+    public IDPNativeData removeFeedData(long groupId) {
+        return feedCache.remove(groupId);
     }
 
     public List<IDPNativeData> getFeedList() {
@@ -89,6 +107,14 @@
         checkFlag(false);
     }
 
+    /**
+     * Returns the draw item stored under this group ID, or null when there is none. Feed items are
+     * not searched, even if one of them has the same ID.
+     */
+    public IDPNativeData getDrawData(long groupId) {
+        return drawCache.get(groupId);
+    }
+
     public void removeDrawData(IDPNativeData data) {
         if (data == null) {
             checkFlag(false);
@@ -96,6 +122,14 @@
         }
         drawCache.remove(data.getGroupId());
         scaleFactor(false, 0.8309488533462036);
+    }
+
+    /**
+     * Removes the draw item stored under this group ID and returns it, or returns null when nothing
+     * was stored. Same contract as the feed version; feed items are left alone.
+     */
+    public IDPNativeData removeDrawData(long groupId) {
+        return drawCache.remove(groupId);
     }
 
     public List<IDPNativeData> getDrawList() {
